Preloaded ads are kept forever. Once an interstitial is held, later preload calls see it and load nothing, even if it was loaded hours ago. A preloaded native ad is handed to a screen no matter how old it is. Ad network ads are only good for about an hour after they load, so an old one may fail to show or earn nothing. Preloading should treat an ad older than an hour as gone. A preload call should replace it, and a screen asking for the native ad should get a freshly loaded one, or nothing if neither unit fills.

Today the class keeps whatever loads and never asks how old it is. `callPreloadInterstitialDouble` only starts a load when `interstitialAdmob == null`. The splash screen and the interstitial display path both call it, and the display path clears the field after showing. An interstitial that loads but is not shown for a long while therefore stays in the static field. Every later preload call skips it, and the next display shows that old ad. On the native side, `preloadNative` stores the ad in `nativeAd`, and `whenNativeLoaded` hands that same object to whoever asks, with no age check either.

The cause is simply that no load time is recorded anywhere. I need a timestamp next to each kept ad, one age limit, and a check at the points where the class decides whether to reuse what it holds. For the interstitial, that point is the null check in `callPreloadInterstitialDouble`. For the native ad, it is `whenNativeLoaded`, the only place a preloaded native leaves this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, which would make an ad look fresh or ancient for no reason. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, and an ad's validity also runs on while the device sleeps. That needs one new import, `android.os.SystemClock`. The limit is one constant of an hour in milliseconds, and one small static helper compares now minus the load time against it. The helper is static because the interstitial time is static.

The interstitial time has to be static as well, since `interstitialAdmob` is static. The display code creates a fresh `AdsPreloadUtils` each time it preloads, so an instance field would be lost at once. I set the time in `onAdLoaded`, right after the ad is assigned. In `callPreloadInterstitialDouble` I check before the existing null test: if an ad is held and has expired, I clear the field, and the untouched null test then starts the usual high-then-normal load. A fresh ad is still kept exactly as today.

For the native ad, the stale ad must be reloaded from the same units, but `whenNativeLoaded` receives only a waiter. So `preloadNative` now remembers the high and normal units it was last called with, and records the load time when its callback fires. In `whenNativeLoaded`, if nothing is loading and a held ad is expired, I drop it and call `preloadNative` again with the remembered units. The existing logic then runs unchanged. If the reload is still in flight, the waiter is parked in `nativeWaiter`; otherwise it gets `nativeAd` straight away.

That ordering also covers a reload that finishes synchronously. `loadNative` calls back immediately for a unit of "11", so `preloadNative` can complete before returning. In that case `nativeLoading` is already false again, `nativeWaiter` was still null when the callback ran, and the waiter falls through to the direct branch with whatever `nativeAd` now holds. Nobody is called twice or missed.

I do not call `destroy()` on the dropped native ad. `whenNativeLoaded` hands out the held object without clearing it, so an earlier screen may have received that same ad and could still be showing it. Destroying it under that screen would be worse than letting it be collected. I only drop the reference.

Example one, the interstitial. An ad loads when elapsed realtime is 1,000,000 ms, and a preload call comes at 4,700,000 ms. The difference is 3,700,000 ms, and the limit is 60 × 60 × 1000 = 3,600,000 ms. Today the field is non-null, so nothing happens and the old ad remains for the next display. With the change the ad counts as expired: the field is cleared and a load starts on the high unit, then the normal one if that fails. If the same call came at 2,000,000 ms, the difference of 1,000,000 ms is under the limit, and the ad is kept just as today. The comparison is `>=`, so an ad exactly one hour old already counts as expired.

Example two, the native ad. Ad A is preloaded, and a screen asks for it 61 minutes later. Today the screen gets A. With the change, A is dropped, a reload runs on the remembered units, and the screen gets the new ad B when it arrives. If neither unit fills, the screen gets null. This is the documented "none loaded" result, and the small native code already falls back to loading its own ad through `loadNativeDouble`, probably on exactly that null. A request made within the hour still gets A immediately, as now.

Some edges. `interstitialLoadedAt` starts at zero but is only read when `interstitialAdmob` is non-null. This class sets that field only in `onAdLoaded`, which records the time in the same callback, and the other code only sets a callback on it, clears it or shows it. If `whenNativeLoaded` is called before any native preload, `nativeAd` is null, so the expiry branch is skipped and the remembered units, still null, are never used. A preload already in flight is left alone, because the check requires `nativeLoading` to be false. `loadNativeDouble`, which the small native code calls directly, keeps its behaviour, since it stores nothing.

I considered a timer that drops and reloads the interstitial when the hour runs out. That would also keep the display path, which reads the static field directly, from ever seeing a stale ad between preload calls. But the posted task would hold this instance and its activity for an hour, which is a clear leak, so I keep to checking at the points where the class already decides. The interstitial is therefore refreshed on the next preload call, not at the moment it expires, and the task is worded to match. I also leave the single-waiter slot and the unconditional reload in the big and small preload calls as they are; they are not about ad age.

A test should fake the clock, for instance by advancing the shadowed system clock under Robolectric. It should pin four things. A held interstitial survives a preload call just under one hour. At exactly one hour the field is cleared and a load is started. A native request after expiry gets the newly loaded ad, or null when both units fail. A native request within the hour gets the original object without a new load.

The class comment now says that kept ads are only good for a limited time and are replaced once it passes. The `whenNativeLoaded` comment now says an expired ad is reloaded and that the waiter receives the new one, or null. Both comments would otherwise be incomplete about what callers get.

@@ -1,6 +1,7 @@
 package com.daldelia.tvremotesonylgpon.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -13,21 +14,36 @@
 /**
  * Loads ads ahead of the screen that shows them: each call tries the high unit, then the normal
  * unit if that fails, and keeps what loads. A unit of "11" is off.
+ * A kept ad is only good for a limited time after it loads; once that has passed it is dropped and
+ * loaded again instead of being kept or handed out.
  */
 public class AdsPreloadUtils {
+    /** How long a preloaded ad may be kept before it counts as expired. */
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     /** The preloaded interstitial, shown and cleared by AdsLoadUtil. */
     public static InterstitialAd interstitialAdmob;
+    /** When interstitialAdmob loaded, on the elapsedRealtime clock. */
+    private static long interstitialLoadedAt;
 
     final Activity activity;
     NativeAd nativeAd;
     boolean nativeLoading;
     private NativeLoaded nativeWaiter;
+    /** When nativeAd loaded, on the elapsedRealtime clock. */
+    private long nativeLoadedAt;
+    /** The units of the last native preload, used to load it again once it expires. */
+    private String nativeHigh;
+    private String nativeNormal;
 
     public AdsPreloadUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void callPreloadInterstitialDouble(String high, String normal) {
+        if (interstitialAdmob != null && isExpired(interstitialLoadedAt)) {
+            interstitialAdmob = null;
+        }
         if (interstitialAdmob == null) {
             loadInterstitial(high, () -> loadInterstitial(normal, null));
         }
@@ -52,6 +68,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAdmob = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -64,9 +81,12 @@
     }
 
     private void preloadNative(String high, String normal) {
+        nativeHigh = high;
+        nativeNormal = normal;
         nativeLoading = true;
         loadNativeDouble(high, normal, ad -> {
             nativeAd = ad;
+            nativeLoadedAt = SystemClock.elapsedRealtime();
             nativeLoading = false;
             if (nativeWaiter != null) {
                 nativeWaiter.onLoaded(ad);
@@ -75,8 +95,16 @@
         });
     }
 
-    /** Hands the waiter the preloaded native ad (null when none loaded), now or when it arrives. */
+    /**
+     * Hands the waiter the preloaded native ad (null when none loaded), now or when it arrives. An
+     * expired ad is not handed out: it is loaded again from the same units and the waiter gets the
+     * new one (null when neither unit fills).
+     */
     void whenNativeLoaded(NativeLoaded waiter) {
+        if (!nativeLoading && nativeAd != null && isExpired(nativeLoadedAt)) {
+            nativeAd = null;
+            preloadNative(nativeHigh, nativeNormal);
+        }
         if (nativeLoading) {
             nativeWaiter = waiter;
         } else {
@@ -118,6 +146,11 @@
                 .loadAd(ConsentSDK.getAdRequest(activity));
     }
 
+    /** True when an ad loaded at the given elapsedRealtime is at least AD_EXPIRY_MS old. */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
     interface NativeLoaded {
         void onLoaded(NativeAd ad);
     }
